The split-pairs confirmation table model carries a split type that the split type column reads back. Today the only "nothing chosen yet" marker is a bare -1 that callers have to know about. There is also no way to create the model with the split type already chosen. Once a value is set, the only way back to "unset" is to pass that magic number again. The model should offer a named "unspecified" value, accept the split type at construction, report whether one has been chosen, and allow resetting to "unspecified". The current no-argument construction must keep working unchanged.

The model does two jobs. `initTable` builds the column layout for the confirmation table: a primary volume group, then copy type, snapshot set, status, split type and copy pace columns, then a secondary volume group, pool name and mirror unit. Separately, it holds a `short splittype` that starts at -1 and can be read and written through `getSplittype` and `setSplittype`. The field's own comment says it holds -1 until `setSplittype` is called, and that `initTable` never reads it.

The value still matters outside this class. The split type column asks its table whether it is this model. If so it calls `getSplittype`; otherwise it uses -1. So -1 already serves, in two places, as "no split type known". Yet it exists only as a literal. A caller that wants to check whether the wizard has chosen a split type must compare against -1 itself. A caller that wants to undo a choice must write `setSplittype((short) -1)`. Nothing in the model names that state. The only construction path is the one the confirm DC uses, `new SJctrSplitPairsConfirmTableModel()`, followed by a separate setter call.

What I want is a small, explicit "unset" state. It gets a public constant, `UNSPECIFIED_SPLITTYPE`, with value -1, and the field is initialised from it. `isSplittypeSpecified` reports whether the held value differs from the constant. `clearSplittype` puts the constant back. A second constructor takes the split type directly, so a caller that already knows it can build a ready model in one step. The value -1 is kept exactly, because the column's fallback and any existing caller that compares against -1 must keep agreeing with the model.

The constructors need some care. The class has no explicit constructor today, so the compiler supplies a public no-argument one that calls `super()`. Because a superclass no-argument constructor must therefore exist and be accessible, I can write that constructor out explicitly as `super()` and nothing else. The confirm DC's `new SJctrSplitPairsConfirmTableModel()` then compiles and behaves as before. The typed constructor calls `this()` and then assigns the parameter. Field initialisers run inside the no-argument constructor after `super()` returns. So after `this()` the field holds the constant, and the following assignment overrides it. If the base constructor probably triggers `initTable`, that is harmless: `initTable` does not touch the field, so the column set is the same whichever constructor is used.

I considered making the columns depend on the split type, for example dropping copy pace for some split types. The model's own comments say the layout is independent of the value. I also don't know which numbers mean what, and the split type column already interprets the value per row. Tying the layout to it would be a larger, riskier change than the gap calls for. Another idea was to validate the setter's argument against a list of known split types. I have no such list in front of me, and rejecting values the column might accept would break callers. The setter stays a plain assignment.

The getter is unchanged in behaviour. It returns whatever was last set, given, or cleared. I also considered an `OptionalInt`-style getter for "unset", but the column calls `getSplittype` and expects a `short`. Keeping the `short` plus a boolean query leaves that call site working as it is.

Example, no-argument construction. Today `getSplittype` returns -1, and the only way to tell it is unset is to know that -1 means unset. Afterwards `getSplittype` still returns -1, which now equals `UNSPECIFIED_SPLITTYPE`, and `isSplittypeSpecified` returns false. If the caller then calls `setSplittype((short) 0)`, `getSplittype` returns 0 and `isSplittypeSpecified` returns true, as it would for any value other than -1. A later `clearSplittype` returns the model to -1 and false.

Example, typed construction. `new SJctrSplitPairsConfirmTableModel((short) 0)` gives a model whose `getSplittype` is 0 and `isSplittypeSpecified` is true. The columns are the same as with the no-argument form. Today there is no one-step equivalent: the caller has to construct the model and then call the setter.

There is one edge case to state plainly. `isSplittypeSpecified` compares only against -1. Any other negative value passed to the setter or the constructor counts as "specified". That matches the model's stance of not judging the values, and the Javadoc on the new method says exactly that. Passing -1 to the typed constructor yields an unspecified model, which is consistent.

Some comments become inaccurate and need updating. The class header says callers set and read the split type and nothing in the class uses it. That stays true for `initTable`, but it should also mention construction with a value, clearing, and the query. The field comment mentions a bare -1 and only the setter, so it should name the constant and the constructor. The getter's comment says no column depends on the value. That is not right given the split type column reads it. I will reword it to say the column set built by `initTable` does not depend on the value, and that the getter returns the constant until something is chosen.

Nothing else has to change in this file. The column key strings, the order of `addColumn` calls, the HM-dependent emulation type columns, `setPrimaryColumn` and `setPrimaryClass` stay as they are. The split type column keeps its own -1 literal. It could later refer to the new constant, but that belongs to that file, not this one.

A test should check the following. A no-argument model reports -1 and not specified. A model built with 0 reports 0 and specified. `setSplittype` followed by `clearSplittype` returns to -1 and not specified. Building with -1 reports not specified. The column list produced by `initTable` is identical for both constructors, for example by comparing the keys looked up with `getColumnInfo` for "COM_COL_SPLITTYPE" and "COM_COL_COPYPACE", which should be present either way.

@@ -4,7 +4,8 @@
  * for copy type, snapshot set, status, split type and copy pace, then a secondary volume group,
  * pool name and mirror unit. Compared with SJctrSplitPairsTableModel, it adds only the split type
  * and copy pace columns. It also carries a split type value that callers set and read, which
- * nothing in this class uses.
+ * nothing in this class uses. The value may be given at construction, starts out unspecified
+ * otherwise, can be reset to unspecified, and can be asked whether it has been chosen.
  */
 package lanvivan.sn2.controller.wizard.replication.local.splitpairs;
 
@@ -34,10 +35,35 @@
 public class SJctrSplitPairsConfirmTableModel extends SJctrPairTableModelBase {
 
 	/**
-	 * Holds -1 until setSplittype is called. initTable never reads it, so the columns are the same
-	 * whatever it holds.
+	 * Split type value meaning that no split type has been chosen yet. It is the value a new model
+	 * holds and the value clearSplittype restores.
 	 */
-	private short splittype = -1;
+	public static final short UNSPECIFIED_SPLITTYPE = -1;
+
+	/**
+	 * Holds UNSPECIFIED_SPLITTYPE until setSplittype is called or a split type is given to the
+	 * constructor. initTable never reads it, so the columns are the same whatever it holds.
+	 */
+	private short splittype = UNSPECIFIED_SPLITTYPE;
+
+	/**
+	 * Creates the model with no split type chosen.
+	 */
+	public SJctrSplitPairsConfirmTableModel() {
+		super();
+	}
+
+	/**
+	 * Creates the model with the given split type already chosen, so that callers that know the
+	 * split type up front need no separate setSplittype call. The columns are the same as with the
+	 * constructor without arguments.
+	 *
+	 * @param splittype the split type to hold
+	 */
+	public SJctrSplitPairsConfirmTableModel(short splittype) {
+		this();
+		this.splittype = splittype;
+	}
 
 	@Override
 	protected void initTable() {
@@ -135,7 +161,8 @@
 	}
 
 	/**
-	 * Plain accessor; no column in this table depends on the value.
+	 * Plain accessor; the column set built by initTable does not depend on the value. Returns
+	 * UNSPECIFIED_SPLITTYPE until a split type is chosen.
 	 */
 	public short getSplittype() {
 		return splittype;
@@ -145,4 +172,20 @@
 		this.splittype = splittype;
 	}
 
+	/**
+	 * Tells whether a split type has been chosen.
+	 *
+	 * @return false while the value is UNSPECIFIED_SPLITTYPE, true for any other value
+	 */
+	public boolean isSplittypeSpecified() {
+		return splittype != UNSPECIFIED_SPLITTYPE;
+	}
+
+	/**
+	 * Returns the model to the state of having no split type chosen.
+	 */
+	public void clearSplittype() {
+		this.splittype = UNSPECIFIED_SPLITTYPE;
+	}
+
 }
